The favorites response gives back a plain list of entries, and there is no way to ask it whether a given product is among the user's favorites. Every screen that wants to mark a product as favorited, or attach the matching entry to a product, has to loop over the list and compare product ids by hand, including skipping null entries and missing ids. I would like the favorites model itself to answer three questions. Which entry belongs to a product id, optionally limited to one business type? Is a product favorited at all? Which product ids does the response contain?

MyFavorites today is a thin holder: a resultList field with its getter and setter, and a nested MyFavorite record whose accessors use the ID spelling (getProductID, getFavoriteID and so on) over camel-case fields. The outer class has no behaviour at all. We know that a Product carries a single MyFavorite through setMyFavorite, so somewhere a product is being paired with its favorite entry. With nothing on the model to help, that pairing has to be written as a loop at each call site, and each copy has to remember the same details: resultList may be null, an entry in it may be null, and an entry's product id may be null.

I want the lookup to live next to the data. On the outer class I'll add findFavorite(String productID), which returns the first matching entry or null, plus an overload that also takes a bizType. Favorites from different business lines can plausibly share a product id, so a caller that knows the business type can narrow the match. A null bizType means "any type", and the one-argument form simply delegates with null. On top of that, isFavorite(String productID) gives the yes/no answer, and collectProductIDs() returns the ids as a fresh list in resultList order. That last one suits screens that want to mark many products in one pass.

The id comparison itself belongs on the entry, so MyFavorite gets matchesProduct(String productID). It is true only when the argument is non-null and equals the stored productId. Putting it there keeps the null handling in one spot, and the loop in findFavorite stays readable. It also lets the comparison reach the field directly instead of going through getProductID.

The naming needs care. Field-based and getter-based mappers already see different property names on MyFavorite, as the field comment explains. A no-argument getProductIDs() on MyFavorites would be picked up by getter-based serialization as a new "productIDs" property. That would quietly change what the response looks like when written back out. So the collector is called collectProductIDs, and the entry method is matchesProduct rather than a getter or is-prefixed accessor. isFavorite takes a parameter, so bean introspection does not treat it as a property. Nothing existing is renamed or retyped, so setMyFavorite and the sender's setResultList keep working exactly as they do now.

For edge cases: if resultList is null, findFavorite returns null, isFavorite returns false and collectProductIDs returns an empty list, never null. A null productID passed to findFavorite returns null straight away rather than matching an entry whose id is also null. That is deliberate, because "no id" should never count as a favorite. Null entries inside the list are skipped both when searching and when collecting, and entries without a product id are left out of the collected list. Duplicates are kept in that list, because dropping them would hide that the same product is favorited under more than one business type. The returned list is a new ArrayList, so callers can modify it without touching resultList. That is why java.util.ArrayList has to be imported.

Here is an example. Take resultList holding an entry with productId "1001" and bizType "TOUR", then an entry with productId "1001" and bizType "CRUISE". Today, the only way to learn anything about "1001" is to iterate getResultList() yourself. With the new methods, findFavorite("1001") returns the TOUR entry because it comes first, and findFavorite("1001", "CRUISE") returns the second entry. findFavorite("2002") returns null and isFavorite("2002") is false. collectProductIDs() gives "1001", "1001".

A second example: a response whose resultList was never set. getResultList() still returns null, as before. isFavorite("1001") is false and collectProductIDs() is an empty list, so a screen rendering favorite markers needs no null check of its own.

A test should pin down the following. First-match order when ids repeat. The bizType filter, both when it matches and when it doesn't. Null bizType acting as a wildcard. A null resultList, null entries and entries with a null product id. A null argument never matching. collectProductIDs preserving order and duplicates and returning a list that is independent of resultList. It should also confirm that the existing getters and setters behave exactly as before.

@@ -8,6 +8,7 @@
 import ctrip.android.tour.business.component.BasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorites extends BasePojo {
@@ -19,6 +20,51 @@
 
     public void setResultList(List<MyFavorite> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first entry whose product id equals productID, or null when resultList is
+     * unset, productID is null or no entry matches.
+     */
+    public MyFavorite findFavorite(String productID) {
+        return findFavorite(productID, null);
+    }
+
+    /**
+     * Like findFavorite(String), but when bizType is non-null the entry's business type must
+     * equal it as well.
+     */
+    public MyFavorite findFavorite(String productID, String bizType) {
+        if (resultList == null || productID == null) {
+            return null;
+        }
+        for (MyFavorite favorite : resultList) {
+            if (favorite != null && favorite.matchesProduct(productID)
+                    && (bizType == null || bizType.equals(favorite.getBizType()))) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavorite(String productID) {
+        return findFavorite(productID) != null;
+    }
+
+    /**
+     * Product ids of all entries in resultList order, duplicates kept; entries without a product
+     * id are skipped. Always returns a new list, never null.
+     */
+    public List<String> collectProductIDs() {
+        List<String> productIDs = new ArrayList<String>();
+        if (resultList != null) {
+            for (MyFavorite favorite : resultList) {
+                if (favorite != null && favorite.getProductID() != null) {
+                    productIDs.add(favorite.getProductID());
+                }
+            }
+        }
+        return productIDs;
     }
 
     /**
@@ -69,6 +115,14 @@
             this.productId = productID;
         }
 
+        /**
+         * True when this entry's product id equals productID; false for a null argument or an
+         * entry without a product id.
+         */
+        public boolean matchesProduct(String productID) {
+            return productID != null && productID.equals(productId);
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
